Waiting for a push in the chat tests throws away every other push the server sent to that phone in the meantime. If a test waits for one type (an invite, say) and later waits for another type that arrived in the same poll, the second wait finds nothing and times out. There is also no way to wait for several pushes of one type, or to check that a push did not come. Pushes should be kept per phone until a test asks for them, and start empty for each test. Tests can then check the server's pushes in any order, count them, and assert their absence.

Today pushTo polls the push stub inside a waitFor loop. Each turn calls stub/push/poll for the user's netease_id, parses every entry's extras, and remembers the last one whose type matches. Everything else in that batch is simply dropped. The endpoint is called poll, and the loop gives up on a batch as soon as it finds nothing, so the stub probably hands each push over once and then forgets it. If so, whatever a test does not ask for in the very call that drains it is lost for good.

That matters as soon as a test cares about more than one push to the same phone. Take an invitee who is sent a push of type 101 and, in the same window, one of some other type, say 7. The call pushTo(invitee, 101) polls once, sees both, returns the 101 extras and discards the type 7 one. A later pushTo(invitee, 7) then polls an empty queue on every turn until waitFor runs out. The same happens in the other order. A test can only ever read one push per drain, and the order of its waits has to match the order in which the server sends. That order is exactly what a test should not have to guess.

The fix I want is a per-phone inbox kept on the test side. Every poll appends what the stub returns to the list for that alias, oldest first. Waits take only what they match and leave the rest for later calls. I keep this as a static map from alias to list, next to the other shared test state such as players and started. Keying it by netease_id matches what the poll itself sends as alias, so the inbox and the stub agree on what a phone is.

An alternative the code suggests is to leave pushTo as it is and have each test poll once and sort the pushes itself. That would push the bookkeeping into every test that uses pushes, and the waiting with it. Another alternative is to stop polling destructively, but the stub's protocol is not something the test base should change. Keeping the inbox locally works whether the stub drains on poll or not. If it returns its whole history each time, the inbox just collects duplicates, and the newest match is still the one returned.

pushTo's result has to stay what callers get today. Within one batch it returns the last matching entry, not the first. So the new pushTo takes the newest push of that type in the inbox, and the older ones of that type go with it, since they are superseded just as they were before. For a single push of type 101 arriving in the second turn, the old code returns its extras on that turn, and the new code does the same: the first poll leaves the inbox empty, and the second adds the push and takeNewest removes and returns it. What changes is the other types. They now stay in the inbox instead of vanishing. In the example above, the later pushTo(invitee, 7) returns on its first turn.

The one visible difference from today comes from pushes that an earlier call for another type pulled in. Those are now available to a later pushTo on its first poll, where before that call would have waited until waitFor ran out. The exception type and the timeout behaviour come from waitFor as before. A missing type field still throws from getInt as it did.

Because pushTo collapses same-type pushes into the newest, it cannot count them. So I add pushesTo(user, type, count). It waits until count pushes of that type have come and returns them oldest first, taking only those count from the inbox and leaving any later ones of that type for the next call. Its lambda fills a local list across waitFor turns. A match removed in one turn is therefore never lost if the wait needs another turn.

For the absence check I add noPushTo(user, type, millis). It polls repeatedly for the given time and fails with an AssertionError naming the type, the alias and the extras as soon as one of that type is in the inbox. This includes one that an earlier call already pulled in but nobody has taken, because such a push did reach the phone. Pushes of other types that come in meanwhile stay put. It cannot use waitFor, which waits for a condition to become true and probably fails on timeout. So it runs its own loop with a short sleep, checking once more after the deadline so that millis of zero still polls once. AssertionError is already how this class reports a failed lookup in hall, so no new assertion import is needed.

The two low-level pieces go at the end of the class. pollPushes moves what the stub holds into the alias's list and returns that list. takeNewest removes the matching entries and returns the newest or null. Both are static and package-visible like the rest, in case a test needs to inspect the inbox directly. They need HashMap, Map and Iterator from java.util, next to the ArrayList and List imports already there.

The inbox must not carry over between tests. A phone's unread pushes from an earlier test would otherwise be taken for the current one, and the class already resets the EventBus and NIM observers for the same reason. freshStatics runs both before and after each test, so clearing the map there fits, and its comment now says so. The class comment lists what the chat tests share, and pushes now belong in that list.

Edge cases: a user who has never been polled gets an empty list on first use. pushTo with an inbox that already holds a match still polls once more first, so a newer push of that type that is waiting on the stub wins over the kept one, which is consistent with newest-first. Parsing a batch adds entries in stub order, so oldest first holds as long as the stub returns them in sending order, which is probably the case. The waits run their conditions on the test thread through waitFor, so a plain HashMap and ArrayList are enough.

A test should pin down that a pushTo for one type followed by one for another type, sent together, both return. It should also check that pushesTo with count two returns both invites of a repeated invite in order, and that noPushTo fails when an invite was sent and passes when none was. Existing calls such as pushTo(invitee, 101).getString("roomid") keep compiling and keep getting the same extras.

@@ -24,7 +24,10 @@
 
 import de.greenrobot.event.EventBus;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import zalviren.com.seekfish.chat.CallController;
@@ -37,15 +40,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the chat tests share: the hall page, the screens the app starts, the room, and leaving it. */
+/**
+ * What the chat tests share: the hall page, the screens the app starts, the room, leaving it, and the pushes
+ * the server sends to the other phones.
+ */
 public abstract class ChatTestBase extends AppTestBase {
 
     /** The sound players the app made in this test (the ring). */
     static final List<MediaPlayer> players = new ArrayList<>();
 
     /**
+     * The pushes (their extras, oldest first) that the stub has handed over for each phone, by its alias, and that
+     * no wait has taken yet. A poll empties the stub's queue, so what comes while waiting for another type is kept.
+     */
+    static final Map<String, List<JSONObject>> inbox = new HashMap<>();
+
+    /**
      * Screens of earlier tests (a device's die with their process) stay subscribed to the JVM's one EventBus
-     * and NIM client: each test starts with a bus of its own and no call listeners.
+     * and NIM client, and the pushes they left unread would be taken for this test's: each test starts with a bus
+     * of its own, no call listeners and empty push inboxes.
      */
     @Before
     @After
@@ -57,6 +70,7 @@
         f.setAccessible(true);
         ((List<?>) f.get(AVChatManager.getInstance())).clear();
         MainApp.backGroundChatServiceISRun = false;
+        inbox.clear();
     }
 
     /** The device plays the bundled ring (a second of sound). */
@@ -164,18 +178,47 @@
         data(api(1, "stub/nim/" + op, null, "accid", user.getString("netease_id"), "channel", channel + ""));
     }
 
-    /** The push of that type (its extras) that the server sent to that user's phone. */
+    /**
+     * The push of that type (its extras) that the server sent to that user's phone: the newest that no earlier
+     * call took. Older ones of that type go with it; pushes of other types stay for their own calls.
+     */
     static JSONObject pushTo(JSONObject user, int type) throws Exception {
         JSONObject[] found = new JSONObject[1];
+        waitFor(() -> (found[0] = takeNewest(pollPushes(user), type)) != null);
+        return found[0];
+    }
+
+    /** The next count pushes of that type (their extras, oldest first) that reach that user's phone; later ones stay. */
+    static List<JSONObject> pushesTo(JSONObject user, int type, int count) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         waitFor(() -> {
-            JSONArray pushes = api(1, "stub/push/poll", null, "alias", user.getString("netease_id")).getJSONArray("data");
-            for (int i = 0; i < pushes.length(); i++) {
-                JSONObject extras = new JSONObject(pushes.getJSONObject(i).getString("extras"));
-                if (extras.getInt("type") == type) found[0] = extras;
-            }
-            return found[0] != null;
+            for (Iterator<JSONObject> it = pollPushes(user).iterator(); it.hasNext() && found.size() < count; ) {
+                JSONObject extras = it.next();
+                if (extras.getInt("type") == type) {
+                    found.add(extras);
+                    it.remove();
+                }
+            }
+            return found.size() == count;
         });
-        return found[0];
+        return found;
+    }
+
+    /**
+     * Checks that no push of that type reaches that user's phone for that many milliseconds (its inbox included);
+     * the pushes of other types that come meanwhile stay for pushTo.
+     */
+    static void noPushTo(JSONObject user, int type, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (JSONObject extras : pollPushes(user)) {
+                if (extras.getInt("type") == type) {
+                    throw new AssertionError("push of type " + type + " to " + user.getString("netease_id") + ": " + extras);
+                }
+            }
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(100);
+        }
     }
 
     static boolean flag(String key) {
@@ -205,4 +248,30 @@
             return condition.call();
         });
     }
+
+    /** Moves the pushes the stub holds for that user's phone into its inbox, and returns the inbox (oldest first). */
+    static List<JSONObject> pollPushes(JSONObject user) throws Exception {
+        String alias = user.getString("netease_id");
+        List<JSONObject> box = inbox.get(alias);
+        if (box == null) {
+            box = new ArrayList<>();
+            inbox.put(alias, box);
+        }
+        JSONArray pushes = api(1, "stub/push/poll", null, "alias", alias).getJSONArray("data");
+        for (int i = 0; i < pushes.length(); i++) box.add(new JSONObject(pushes.getJSONObject(i).getString("extras")));
+        return box;
+    }
+
+    /** Takes the newest push of that type out of the list, with the older ones of that type; null if there is none. */
+    static JSONObject takeNewest(List<JSONObject> box, int type) throws Exception {
+        JSONObject newest = null;
+        for (Iterator<JSONObject> it = box.iterator(); it.hasNext(); ) {
+            JSONObject extras = it.next();
+            if (extras.getInt("type") == type) {
+                newest = extras;
+                it.remove();
+            }
+        }
+        return newest;
+    }
 }
